The renewal tests cover only half of the ways the search-based pages can be used. Renewing several subscribers is tested only with ticked contacts, and renewing several members only with the whole search. Entering payment dates is tested only on ticked contacts. Nothing checks ticked members, including that a ticked subscriber stays out of a member renewal or that a form without dates saves nothing. Nothing checks a whole-search subscriber renewal or whole-search payment dates, where contacts with no membership are also in the result. I want each of these cases covered. I also want the payment and untouched-contact queries, now copied between tests, to read the same everywhere.

The search-based pages RinnovaAbbonati, RinnovaAssociati and InserisciDataPagamento are all posted with `origine` set to `risultato_ricerche` and a `tuttiosel` that is either `sel` with contact codes set to `on`, or `tutti`. The existing tests exercise one combination per page. `rinnovoDegliAbbonatiSpuntati` uses `sel` for subscribers, `rinnovoDiTuttiISociDellaRicerca` uses `tutti` for members, and `dateDiPagamentoSullUltimoPagamentoDeiSelezionati` uses `sel` for dates. Each page's other selection mode has no test, so a fault in the `tutti` path of RinnovaAbbonati, or in the `sel` path of RinnovaAssociati, would go unnoticed.

The subscriber test with ticked contacts pins down two behaviours that matter. A ticked contact of the wrong kind is left out of both the list and the renewal. A second submission with no dates at all writes nothing. The member page has neither check. The member test with `tutti` checks that RINTUTTI1 appears, that both members are renewed, and that the subscriber and the unenrolled contact are left as they were. It never ticks anything, and it never sends an empty form.

I want three more tests, each modelled on the test that covers the other selection mode, so the expectations carry over rather than being invented.

The first ticks two of three members plus one subscriber and posts RinnovaAssociati with `sel`. The listed page must hold RINPIUAS1 and RINPIUAS3, not the unticked RINPIUAS2, and not the ticked subscriber RINPIUAS4. After submitting an expiry of 31/12/2033, a payment date of 11/01/2033, amount 45, BONIFICO and the note "spuntati", each ticked member must read "31/12/2033 11/01/2033 2". Its new payment, found by expiry 20331231, must read "45 BONIFICO SPUNTATI", with the note upper-cased as the existing tests show. The unticked member and the subscriber both keep "20241231 1", and the subscriber has no AS_P row. A second submission of the same page with only a note must leave s1 at two payments, mirroring the "senza alcuna data" check of the subscriber test.

The second posts RinnovaAbbonati with `tutti` over two subscribers, one member and one unenrolled contact. The page lists both subscribers and neither of the other two. After submitting a join date of 01/01/2032, an expiry of 31/12/2032 and a payment date of 06/02/2032, each subscriber reads "31/12/2032 06/02/2032 2". Its payment, found by join date 20320101 just as the ticked test finds it by 20310101, reads "35 CONTANTI TUTTI GLI ABBONATI". The member keeps "20241231 1". One query then checks that neither the member nor the unenrolled contact got an AB_P row and that the unenrolled contact keeps DATAMODIFICA 20240101, giving "0 0 20240101".

The third posts InserisciDataPagamento with `tutti` over a member, a subscriber and an unenrolled contact. With payment date 09/04/2032, transfer date 10/04/2032, POS and the note "pagato", the single VECCHIO payment of each enrolled contact must become "20320409 20320410 POS VECCHIO PAGATO". This follows the existing date test, where the new note is appended after the old one. The membership records take "09/04/2032 10/04/2032" for both contacts. The unenrolled contact must have no payment link of either kind and keep its 20240101 modification date.

Surnames matter here because the quick search matches surnames that contain the key, and every test shares one database. The existing keys are RINPIUAB, RINTUTTI and RINDATE. If I named the new contacts RINTUTTIAB1 and so on, the `tutti` member test would sweep them into its renewal whenever it ran later. My assertions would still hold, but the tests would no longer be independent. So I use RINPIUAS, RINOGNIAB and RINOGNIDATA. None of them is contained in an existing surname, and no existing key is contained in any of them. Their expiry years, 2033 and 2032, also keep the lookups by expiry and join date apart from each contact's own VECCHIO payment, which carries 20241231 and 20240101.

While writing these tests I keep copying two queries that already appear several times. One reads "QUOTA MODALITA NOTE" of the payment that joins PAGAMENTO to AS_P or AB_P under some date condition. The other reads an enrollment's expiry followed by its count of payment links, used to prove that a contact was left alone. Each copy hard-codes the link table, its key column and the enrollment table's key, PERSONA for ASSOCIATO and CONTATTO for ABBONATO. A slip in any copy still passes, because it simply returns null or a wrong count. I therefore add two helpers next to `v`, keyed by the same "AS" or "AB" string that `contatto` and `pagamento` already take, since `pagamento` already builds `tipo + "_P"` the same way.

`quotaModalitaNote(tipo, id, condizione)` picks ASSOCIATO or ABBONATO as the link column and appends the caller's condition after AND. For "AS", a member code id and "P.DATASCADENZA = '20321231'", it builds the same statement that `rinnovoDiUnSocioCoiSuoiFamiliari` spells out today. The existing call still expects "50 POS QUOTA 2032". `scadenzaEPagamenti(tipo, id)` builds CONCAT(DATASCADENZA, ' ', count of links) from the matching enrollment table. For "AB" and the code `altro`, it produces exactly the query now at the end of `rinnovoDiUnAbbonato`, so that assertion still expects "20241231 1". I switch the existing copies to the helpers where the query is identical: the unchanged second subscriber, the payment lookups in the three renewal tests, and the unticked a2. Each keeps its expected string, so no check is loosened. I leave the longer mixed queries, such as the payment lookup with CONCAT_WS over DATASCADENZA and the "0 0 1" check, as they are, because they do not match either helper's shape.

I considered a single parameterised test over the three pages and two selection modes, but the pages take different field names. For example, the member renewal uses `altraquota`, the subscriber renewal uses `altraquotaabbonato`, and the date page uses `note`. The expected outcomes differ too, so a table would hide more than it shares. Separate tests in the style of their neighbours are easier to read when one fails.

One edge needs care. In the ticked member test I do not send a coverage field, and the `tutti` member test shows coverage coming back false when it is absent. I therefore do not assert coverage at all, rather than guess what the `sel` path does. Likewise I assert the absence of the unenrolled contact from the `tutti` subscriber page only because the ticked page already leaves out contacts that are not subscribers.

The file's header comment describes the search-based tests as renewing several chosen contacts and entering dates on the latest payments. With the new cases it should say that both ticked contacts and the whole search are covered, so I extend that sentence.

@@ -1,6 +1,7 @@
 /*
- * Tests renewing a single subscriber or member, renewing several contacts chosen from a search,
- * and entering payment dates on the latest payments. Helpers insert contacts straight into the
+ * Tests renewing a single subscriber or member, renewing several contacts chosen from a search
+ * (the ticked ones or all of them), and entering payment dates on the latest payments of the
+ * ticked contacts or of the whole search. Helpers insert contacts straight into the
  * database and draw codes from the CODICI counters, advancing them. Every member or subscriber
  * starts with one payment. Tests drive the pages through an administrator browser, then read
  * results back through Contatto.carica and single-value SQL queries. A contact page is visited
@@ -101,6 +102,22 @@
 		return AppWeb.valore(sql);
 	}
 
+	/** Quota, modalità e note del pagamento del socio (AS) o dell'abbonato (AB) che soddisfa la condizione */
+	static String quotaModalitaNote(String tipo, int id, String condizione) throws Exception {
+		// The link table is AS_P or AB_P, as in pagamento; its contact column follows the type.
+		String colonna = tipo.equals("AS") ? "ASSOCIATO" : "ABBONATO";
+		return v("SELECT CONCAT_WS(' ', QUOTA, MODALITA, NOTE) FROM PAGAMENTO P JOIN " + tipo + "_P ON P.CODPAGAMENTO = " + tipo
+				+ "_P.PAGAMENTO WHERE " + tipo + "_P." + colonna + " = " + id + " AND " + condizione);
+	}
+
+	/** Scadenza e numero di pagamenti del socio (AS) o dell'abbonato (AB), per vedere se un rinnovo l'ha toccato */
+	static String scadenzaEPagamenti(String tipo, int id) throws Exception {
+		// ASSOCIATO is keyed by PERSONA, ABBONATO by CONTATTO.
+		boolean socio = tipo.equals("AS");
+		return v("SELECT CONCAT(DATASCADENZA, ' ', (SELECT COUNT(*) FROM " + tipo + "_P WHERE " + (socio ? "ASSOCIATO" : "ABBONATO") + " = " + id
+				+ ")) FROM " + (socio ? "ASSOCIATO WHERE PERSONA = " : "ABBONATO WHERE CONTATTO = ") + id);
+	}
+
 	@Test
 	public void rinnovoDiUnAbbonato() throws Exception {
 		// The second subscriber exists only to check that renewing the first leaves it alone.
@@ -128,8 +145,7 @@
 		// The contact's modification date becomes today's date, as yyyymmdd.
 		assertEquals(Contatto.carica(id).getDataUltimaModifica().toString(), v("SELECT DATE_FORMAT(CURDATE(), '%Y%m%d')"));
 		// The other subscriber keeps its 20241231 expiry and its single payment.
-		assertEquals("20241231 1", v("SELECT CONCAT(DATASCADENZA, ' ', (SELECT COUNT(*) FROM AB_P WHERE ABBONATO = " + altro
-				+ ")) FROM ABBONATO WHERE CONTATTO = " + altro));
+		assertEquals("20241231 1", scadenzaEPagamenti("AB", altro));
 	}
 
 	@Test
@@ -155,8 +171,7 @@
 				+ " " + as.getComitato() + " " + as.getCoperturaea());
 		assertEquals(2, as.getPagamenti().size());
 		// The new payment is found by its 31/12/2032 expiry.
-		assertEquals("50 POS QUOTA 2032", v("SELECT CONCAT_WS(' ', QUOTA, MODALITA, NOTE) FROM PAGAMENTO P JOIN AS_P ON P.CODPAGAMENTO = "
-				+ "AS_P.PAGAMENTO WHERE AS_P.ASSOCIATO = " + id + " AND P.DATASCADENZA = '20321231'"));
+		assertEquals("50 POS QUOTA 2032", quotaModalitaNote("AS", id, "P.DATASCADENZA = '20321231'"));
 		String familiari = "";
 		for (Object o : as.getFamiliari())
 			familiari += ((Familiare) o).getNome() + " " + ((Familiare) o).getAnno() + ",";
@@ -223,12 +238,10 @@
 			// Each gets the new expiry and payment date, plus a second payment.
 			assertEquals("31/12/2031 05/01/2031 2", ab.getDatascadenza().getData() + " " + ab.getDatapagamento().getData() + " " + ab.getPagamenti().size());
 			// The new payment is found by its 01/01/2031 join date.
-			assertEquals("25 BOLLETTINO CUMULATIVO", v("SELECT CONCAT_WS(' ', QUOTA, MODALITA, NOTE) FROM PAGAMENTO P JOIN AB_P ON "
-					+ "P.CODPAGAMENTO = AB_P.PAGAMENTO WHERE AB_P.ABBONATO = " + id + " AND P.DATAISCRIZIONE = '20310101'"));
+			assertEquals("25 BOLLETTINO CUMULATIVO", quotaModalitaNote("AB", id, "P.DATAISCRIZIONE = '20310101'"));
 		}
 		// The unticked a2 keeps its expiry and its single payment.
-		assertEquals("20241231 1", v("SELECT CONCAT(DATASCADENZA, ' ', (SELECT COUNT(*) FROM AB_P WHERE ABBONATO = " + a2
-				+ ")) FROM ABBONATO WHERE CONTATTO = " + a2));
+		assertEquals("20241231 1", scadenzaEPagamenti("AB", a2));
 		// The ticked member got no subscriber payment and still has only its one member payment.
 		assertEquals("0 1", v("SELECT CONCAT((SELECT COUNT(*) FROM AB_P WHERE ABBONATO = " + socio + "), ' ', COUNT(*)) FROM AS_P WHERE ASSOCIATO = " + socio));
 
@@ -236,6 +249,40 @@
 		b.invia(pagina, "RinnovaAbbonati", "notepagamento", "niente");
 		// a1 still has two payments, so the form with no dates wrote nothing.
 		assertEquals("2", v("SELECT COUNT(*) FROM AB_P WHERE ABBONATO = " + a1));
+	}
+
+	@Test
+	public void rinnovoDeiSociSpuntati() throws Exception {
+		// All four surnames contain RINPIUAS; only s1, s3 and the subscriber are ticked below.
+		int s1 = contatto("RINPIUAS1", "AS"), s2 = contatto("RINPIUAS2", "AS"), s3 = contatto("RINPIUAS3", "AS"), abb = contatto("RINPIUAS4", "AB");
+		AppWeb.Browser b = ricerca("RINPIUAS");
+		// l'abbonato spuntato non è un socio e resta fuori
+		String pagina = b.post("RinnovaAssociati", "origine", "risultato_ricerche", "pagina", "1", "max", "20", "tuttiosel", "sel",
+				"" + s1, "on", "" + s3, "on", "" + abb, "on");
+		// Only ticked members are listed, so the subscriber and the unticked s2 are missing.
+		assertTrue(pagina, pagina.contains("RINPIUAS1") && pagina.contains("RINPIUAS3") && !pagina.contains("RINPIUAS2")
+				&& !pagina.contains("RINPIUAS4") && pagina.contains("action=\"RinnovaAssociati\""));
+		b.invia(pagina, "RinnovaAssociati", "ggscadenza", "31", "mmscadenza", "12", "aaaascadenza", "2033", "ggpagamento", "11",
+				"mmpagamento", "01", "aaaapagamento", "2033", "altraquota", "45", "modalita", "BONIFICO", "notepagamento", "spuntati");
+
+		for (int id : new int[] { s1, s3 }) {
+			Associato as = ((Persona) Contatto.carica(id)).getAssociato();
+			// Each gets the new expiry and payment date, plus a second payment.
+			assertEquals("31/12/2033 11/01/2033 2", as.getDatascadenza().getData() + " " + as.getDatapagamento().getData() + " "
+					+ as.getPagamenti().size());
+			// The new payment is found by its 31/12/2033 expiry.
+			assertEquals("45 BONIFICO SPUNTATI", quotaModalitaNote("AS", id, "P.DATASCADENZA = '20331231'"));
+		}
+		// The unticked s2 keeps its expiry and its single payment.
+		assertEquals("20241231 1", scadenzaEPagamenti("AS", s2));
+		// The ticked subscriber keeps its subscription and got no member payment.
+		assertEquals("20241231 1", scadenzaEPagamenti("AB", abb));
+		assertEquals("0", v("SELECT COUNT(*) FROM AS_P WHERE ASSOCIATO = " + abb));
+
+		// senza alcuna data non si salva nulla
+		b.invia(pagina, "RinnovaAssociati", "notepagamento", "niente");
+		// s1 still has two payments, so the form with no dates wrote nothing.
+		assertEquals("2", v("SELECT COUNT(*) FROM AS_P WHERE ASSOCIATO = " + s1));
 	}
 
 	@Test
@@ -257,14 +304,42 @@
 			assertEquals("31/12/2031 10/02/2031 false 2", as.getDatascadenza().getData() + " " + as.getDataversamento().getData() + " "
 					+ as.getCoperturaea() + " " + as.getPagamenti().size());
 			// The new payment is found by its 31/12/2031 expiry.
-			assertEquals("60 RID TUTTI", v("SELECT CONCAT_WS(' ', QUOTA, MODALITA, NOTE) FROM PAGAMENTO P JOIN AS_P ON P.CODPAGAMENTO = "
-					+ "AS_P.PAGAMENTO WHERE AS_P.ASSOCIATO = " + id + " AND P.DATASCADENZA = '20311231'"));
+			assertEquals("60 RID TUTTI", quotaModalitaNote("AS", id, "P.DATASCADENZA = '20311231'"));
 		}
 		// l'abbonato e il contatto che non è iscritto restano come erano
 		assertEquals("0 0 1", v("SELECT CONCAT((SELECT COUNT(*) FROM AS_P WHERE ASSOCIATO = " + nessuno + "), ' ', (SELECT COUNT(*) FROM AS_P "
 				+ "WHERE ASSOCIATO = " + abb + "), ' ', COUNT(*)) FROM AB_P WHERE ABBONATO = " + abb));
 		// The unenrolled contact keeps its fixture modification date, so it was not touched.
 		assertEquals("20240101", v("SELECT DATAMODIFICA FROM CONTATTO WHERE ID = " + nessuno));
+	}
+
+	@Test
+	public void rinnovoDiTuttiGliAbbonatiDellaRicerca() throws Exception {
+		// Two subscribers, one member and one unenrolled contact, all matched by RINOGNIAB.
+		int a1 = contatto("RINOGNIAB1", "AB"), a2 = contatto("RINOGNIAB2", "AB"), socio = contatto("RINOGNIAB3", "AS"),
+				nessuno = contatto("RINOGNIAB4", "");
+		AppWeb.Browser b = ricerca("RINOGNIAB");
+		// tuttiosel "tutti" takes every contact in the search; only the subscribers are listed.
+		String pagina = b.post("RinnovaAbbonati", "origine", "risultato_ricerche", "pagina", "1", "max", "20", "tuttiosel", "tutti");
+		assertTrue(pagina, pagina.contains("RINOGNIAB1") && pagina.contains("RINOGNIAB2") && !pagina.contains("RINOGNIAB3")
+				&& !pagina.contains("RINOGNIAB4") && pagina.contains("action=\"RinnovaAbbonati\""));
+		b.invia(pagina, "RinnovaAbbonati", "ggiscrizione", "01", "mmiscrizione", "01", "aaaaiscrizione", "2032", "ggscadenza", "31",
+				"mmscadenza", "12", "aaaascadenza", "2032", "ggpagamento", "06", "mmpagamento", "02", "aaaapagamento", "2032",
+				"altraquotaabbonato", "35", "modalita", "CONTANTI", "notepagamento", "tutti gli abbonati");
+
+		for (int id : new int[] { a1, a2 }) {
+			Abbonato ab = Contatto.carica(id).getAbbonato();
+			// Each gets the new expiry and payment date, plus a second payment.
+			assertEquals("31/12/2032 06/02/2032 2", ab.getDatascadenza().getData() + " " + ab.getDatapagamento().getData() + " " + ab.getPagamenti().size());
+			// The new payment is found by its 01/01/2032 join date.
+			assertEquals("35 CONTANTI TUTTI GLI ABBONATI", quotaModalitaNote("AB", id, "P.DATAISCRIZIONE = '20320101'"));
+		}
+		// The member keeps its expiry and its single member payment.
+		assertEquals("20241231 1", scadenzaEPagamenti("AS", socio));
+		// Neither the member nor the unenrolled contact got a subscriber payment, and the unenrolled
+		// contact keeps its fixture modification date.
+		assertEquals("0 0 20240101", v("SELECT CONCAT((SELECT COUNT(*) FROM AB_P WHERE ABBONATO = " + socio + "), ' ', (SELECT COUNT(*) FROM AB_P "
+				+ "WHERE ABBONATO = " + nessuno + "), ' ', DATAMODIFICA) FROM CONTATTO WHERE ID = " + nessuno));
 	}
 
 	@Test
@@ -300,4 +375,32 @@
 		assertEquals("20240110 CONTANTI VECCHIO", v("SELECT CONCAT_WS(' ', A.DATAPAGAMENTO, MODALITA, NOTE) FROM ASSOCIATO A "
 				+ "JOIN AS_P ON A.PERSONA = AS_P.ASSOCIATO JOIN PAGAMENTO P ON P.CODPAGAMENTO = AS_P.PAGAMENTO WHERE A.PERSONA = " + escluso));
 	}
+
+	@Test
+	public void dateDiPagamentoDiTuttiIContattiDellaRicerca() throws Exception {
+		// A member, a subscriber and an unenrolled contact, all matched by RINOGNIDATA.
+		int socio = contatto("RINOGNIDATA1", "AS"), abb = contatto("RINOGNIDATA2", "AB"), nessuno = contatto("RINOGNIDATA3", "");
+		AppWeb.Browser b = ricerca("RINOGNIDATA");
+		// tuttiosel "tutti" takes every contact in the search, not only ticked ones.
+		String pagina = b.post("InserisciDataPagamento", "origine", "risultato_ricerche", "pagina", "1", "max", "20", "tuttiosel", "tutti");
+		assertTrue(pagina, pagina.contains("RINOGNIDATA1") && pagina.contains("RINOGNIDATA2") && pagina.contains("action=\"InserisciDataPagamento\""));
+		b.invia(pagina, "InserisciDataPagamento", "ggpagamento", "09", "mmpagamento", "04", "aaaapagamento", "2032",
+				"ggversamento", "10", "mmversamento", "04", "aaversamento", "2032", "modalita", "POS", "note", "pagato");
+
+		// The only payment of each enrolled contact gets the dates and method, with PAGATO added
+		// after VECCHIO.
+		assertEquals("20320409 20320410 POS VECCHIO PAGATO", v("SELECT CONCAT_WS(' ', P.DATAPAGAMENTO, P.DATAVERSAMENTO, MODALITA, NOTE) "
+				+ "FROM PAGAMENTO P JOIN AS_P ON P.CODPAGAMENTO = AS_P.PAGAMENTO WHERE AS_P.ASSOCIATO = " + socio));
+		assertEquals("20320409 20320410 POS VECCHIO PAGATO", v("SELECT CONCAT_WS(' ', P.DATAPAGAMENTO, P.DATAVERSAMENTO, MODALITA, NOTE) "
+				+ "FROM PAGAMENTO P JOIN AB_P ON P.CODPAGAMENTO = AB_P.PAGAMENTO WHERE AB_P.ABBONATO = " + abb));
+		Associato as = ((Persona) Contatto.carica(socio)).getAssociato();
+		Abbonato ab = Contatto.carica(abb).getAbbonato();
+		// The membership records take the same payment and transfer dates.
+		assertEquals("09/04/2032 10/04/2032 09/04/2032 10/04/2032", as.getDatapagamento().getData() + " " + as.getDataversamento().getData()
+				+ " " + ab.getDatapagamento().getData() + " " + ab.getDataversamento().getData());
+		// The unenrolled contact has no payment of either kind and keeps its modification date.
+		assertEquals("0 0", v("SELECT CONCAT((SELECT COUNT(*) FROM AS_P WHERE ASSOCIATO = " + nessuno + "), ' ', COUNT(*)) FROM AB_P "
+				+ "WHERE ABBONATO = " + nessuno));
+		assertEquals("20240101", v("SELECT DATAMODIFICA FROM CONTATTO WHERE ID = " + nessuno));
+	}
 }
